The share tests' clean-up puts both share plugin tags back to fixed names, not to what they held before the test. If the configured tags ever differ, a test that clears them leaves the wrong state for every later test. The chooser test also depends on whatever tags happen to be set, and checks only the weibo entry. The cases where just one tag is empty are never tried. The tests should restore the exact previous tags and set up the tags they depend on. They should also cover each platform being offered on its own.

The fixture for this class works in two halves. The @Before method launches the activity and requests one share link. The @After method, restoreShareConfig, writes the string literals "wechat" and "weibo" into the two static fn_pluginTag fields. Its comment explains why: the tags are static, so a test that empties them would otherwise leak that into the tests that follow. The intent is right, but the mechanism is not. The method does not restore the previous values. It overwrites them with two names the test class assumes.

That assumption matters. If the configuration classes start with anything other than exactly those two strings, every test in this class leaves the tags changed after it runs. That includes the tests that never touch the tags, because @After runs unconditionally. A later test class that reads the tags would then see values it never set. The leak the comment guards against would come back in a quieter form, coming from the clean-up itself.

The fix for the fixture is to remember the values before anything runs and to put those back. I capture both tags at the very top of shareLink, before launch(), into two new instance fields. restoreShareConfig then assigns the saved fields back. JUnit creates a fresh instance of the class per test, so instance fields are enough. Each test saves and restores its own snapshot, and nothing needs to be static. Capturing before launch() matters too. Launching probably does not change the tags, but if it did, what should be restored is the state the test found, not the state launch left behind.

The other option the existing code suggests is to keep the literals and assert in @Before that the tags already equal them. That makes the test class refuse to run under a different configuration instead of tolerating it. It also still writes into shared state that it never read. Saving and restoring is the usual way to handle mutated statics, and it fixes the comment's promise without adding a new assumption.

Once the clean-up stops forcing the tags to known names, one weakness becomes plain. shareGameSendsTheLinkToThePickedPlatform calls activity.shareGame() on whatever tags are current. It then asserts that the chooser has two entries and that index 1 is "weibo". Until now that worked only because some earlier @After had forced the names, or because the defaults happen to match. A test that depends on specific tag values should set them itself. So that test now begins by setting the wechat tag to "wechat" and the weibo tag to "weibo" explicitly.

The same test checks only index 1. The comment says picking index 0 leads to a send chooser, so index 0 is clearly the other platform, but nothing pins what it is. If the two entries swapped, the weibo assertion would fail. But if the wechat entry went missing and something else took its place, the count check alone would not say which. I add an assertion that index 0 is "wechat". This follows the pattern of the existing one, where the list item is the plugin tag's string. The comment changes to name both positions.

Setting the tags, clearing earlier dialogs and calling shareGame now happens in more than one test. So I gather it into one private helper that takes the two tag values. The last test already does exactly that sequence by hand. Its comment gives the reason for the ShadowDialog.reset() call: a null latest dialog must prove that this call showed nothing. The helper keeps that reset, so every use gets the same guarantee that the dialog under inspection came from the call just made. dialog() probably reads the latest dialog Robolectric recorded, so the reset does not change what it returns after a fresh shareGame. The second shareGame in the chooser test, which checks the cancel toast, stays a plain activity.shareGame() call. It must run against the tags the first half set, and resetting there would add nothing.

The missing coverage is the middle ground between "both tags set" and "both empty". Today the suite checks only two lists: two entries, or no dialog at all. An implementation that showed the chooser only when both tags were non-empty would pass both. So would one that hard-coded a two-entry list whenever either tag was non-empty. Neither is right. Each tag should govern its own entry.

So I add a case with only the wechat tag set. The chooser must have exactly one entry, "wechat" at index 0. Clicking it must still lead to a started activity whose EXTRA_INTENT is ACTION_SEND, with the subject "Hero - Server One" from @Before's role and server names. That last part matters. It shows that index 0 still leads to a send chooser when weibo is absent. There is a mirrored case with only the weibo tag set. There the single entry must be "weibo", now at index 0 rather than 1. I do not click the weibo entry, because nothing in this class says what the weibo path starts. Asserting an intent there would be guessing.

As an example of the difference, take the tags "wechat" and "". The two-entry expectation of the main test does not apply. The new test expects a count of 1 and the item "wechat" at position 0. With "" and "weibo", the present suite has no expectation at all. The new one expects a count of 1 and "weibo" at position 0. With "" and "", the existing expectation stays: ShadowDialog.getLatestDialog() is null.

A further case pins down when the tags are read. I call the helper with both tags empty, check that no dialog appears, then call it again with both set and expect two entries. That fails if shareGame caches the platform list at launch or on first use. It passes only if each call reads the tags as they stand. Since the tags are public static fields that callers can change at any time, reading them per call is the behaviour worth pinning.

The empty-tags test keeps its single assertNull on the latest dialog, but it now goes through the helper. Its comment still says why the reset matters, shortened to fit. None of the existing checks is dropped or loosened. The short link, QR, gallery and clipboard tests are untouched. They do not depend on the tags.

One edge case in the fixture is a test that fails partway, after emptying the tags. JUnit still runs @After, and it now writes back the captured values. So even a failing shareGameWithoutPlatformsShowsNoChooser leaves the statics as it found them. Another case is an original tag that is null. Assigning null back is exactly the restoration wanted, and none of the new lines calls a method on the saved values.

The new comments must stay true. The @After comment now says the tags go back to the values saved before the test. The field comment says they are captured so @After can put back exactly these. The chooser comment names both indices. The helper's comment states that the latest dialog, if any, comes from the call it makes, because the reset runs just before shareGame.

@@ -40,9 +40,14 @@
 public class ShareTest extends UnityTestBase {
 	private File dir;
 	private String shortUrl;
+	// The plugin tags as they stood before the test, so @After can put back exactly these.
+	private String wechatTag;
+	private String weiboTag;
 
 	@Before
 	public void shareLink() {
+		wechatTag = FNShareConfig.fn_pluginTag;
+		weiboTag = com.lanvelor.fnsdk.share.weibo.FNShareConfig.fn_pluginTag;
 		launch();
 		dir = new File(activity.getFilesDir(), "share");
 		activity.getShareUrl("u1", "r1", "Hero", "3", "s1", "Server One", dir.getPath(), "qr.jpg", "/icon.png", "cb1");
@@ -53,9 +58,21 @@
 
 	@After
 	public void restoreShareConfig() {
-		// The plugin tags are static, so both are put back for the tests that follow.
-		FNShareConfig.fn_pluginTag = "wechat";
-		com.lanvelor.fnsdk.share.weibo.FNShareConfig.fn_pluginTag = "weibo";
+		// The plugin tags are static, so both are put back to the values saved before the test,
+		// whatever they were, for the tests that follow.
+		FNShareConfig.fn_pluginTag = wechatTag;
+		com.lanvelor.fnsdk.share.weibo.FNShareConfig.fn_pluginTag = weiboTag;
+	}
+
+	/**
+	 * Sets both share plugin tags, clears earlier dialogs and opens the share chooser, so that the
+	 * latest dialog, if any, comes from this call.
+	 */
+	private void shareGameWith(String wechatPluginTag, String weiboPluginTag) {
+		FNShareConfig.fn_pluginTag = wechatPluginTag;
+		com.lanvelor.fnsdk.share.weibo.FNShareConfig.fn_pluginTag = weiboPluginTag;
+		ShadowDialog.reset();
+		activity.shareGame();
 	}
 
 	@Test
@@ -105,10 +122,11 @@
 
 	@Test
 	public void shareGameSendsTheLinkToThePickedPlatform() {
-		activity.shareGame();
-		// The chooser lists two platforms, with weibo at index 1. Picking index 0 leads to a send
-		// chooser.
+		shareGameWith("wechat", "weibo");
+		// The chooser lists two platforms, wechat at index 0 and weibo at index 1. Picking index 0
+		// leads to a send chooser.
 		assertEquals(2, dialog().getListView().getCount());
+		assertEquals("wechat", dialog().getListView().getItemAtPosition(0));
 		assertEquals("weibo", dialog().getListView().getItemAtPosition(1));
 		shadowOf(dialog()).clickOnItem(0);
 		idle();
@@ -129,13 +147,40 @@
 	}
 
 	@Test
+	public void shareGameWithOnlyWechatListsItAlone() {
+		shareGameWith("wechat", "");
+		// An empty weibo tag drops weibo, and wechat at index 0 still leads to a send chooser.
+		assertEquals(1, dialog().getListView().getCount());
+		assertEquals("wechat", dialog().getListView().getItemAtPosition(0));
+		shadowOf(dialog()).clickOnItem(0);
+		idle();
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("Hero - Server One", send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void shareGameWithOnlyWeiboListsItAlone() {
+		shareGameWith("", "weibo");
+		// An empty wechat tag drops wechat, so weibo moves up to index 0.
+		assertEquals(1, dialog().getListView().getCount());
+		assertEquals("weibo", dialog().getListView().getItemAtPosition(0));
+	}
+
+	@Test
+	public void shareGameReadsTheTagsOnEveryCall() {
+		shareGameWith("", "");
+		assertNull(ShadowDialog.getLatestDialog());
+		// Setting the tags afterwards must bring both platforms back on the next call.
+		shareGameWith("wechat", "weibo");
+		assertEquals(2, dialog().getListView().getCount());
+	}
+
+	@Test
 	public void shareGameWithoutPlatformsShowsNoChooser() {
-		FNShareConfig.fn_pluginTag = "";
-		com.lanvelor.fnsdk.share.weibo.FNShareConfig.fn_pluginTag = "";
-		// Clearing earlier dialogs makes null prove that this call showed none when both tags are
-		// empty.
-		ShadowDialog.reset();
-		activity.shareGame();
+		// The helper clears earlier dialogs, so null proves that this call showed none when both
+		// tags are empty.
+		shareGameWith("", "");
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
